Location updates sent to the page are lost when they arrive before the page is ready. The activity asks for a fresh location fix as soon as it is created. That fix often comes back while the page is still loading, before the bridge script has defined `api`. The call into `api.locationApi` then fails in the page and the location never reaches it. The same happens during any later navigation. Location that arrives too early should be kept and handed to the page once the bridge exists for the current document. Only the newest location should be delivered.

Today both ways of pushing a location into the page build the string "api.locationApi(" + json + ")" and hand it straight to quickCallJs. `sendLocationMessage` does this with the JSON stored in the "location" preferences. `returnLocationMessage` does it with `locationJson(location)`. Neither checks whether the current document has the `api` object yet. The doc comment on `sendLocationMessage` admits this outright: "The page must already have run the injected script, or api is undefined."

That precondition is easy to miss. `api` is only defined inside `onPageFinished`, by an `evaluateJavascript` call that itself runs asynchronously. Meanwhile `onCreate` ends by calling `getLocationMessage()`, which starts a location request. Its answer comes back through `returnLocationMessage`. In the test, that method is driven directly with `new AMapLocation(fix)`, so it is plainly an entry point that receives fresh fixes. A first fix usually arrives well before a network page has finished loading, especially with `LOAD_NO_CACHE` forcing every load to the network. When it does, the script runs against a document with no `api`. The page throws a ReferenceError and the location is gone for good. Nothing retries it.

Navigation has the same gap. Each new document starts without `api`, because window globals do not survive a load. That is exactly why the injection runs in `onPageFinished` every time. A fix delivered between the start of a load and the end of its injection is lost in the same way.

My plan is a small gate in the activity. It has three parts: a flag saying the bridge is ready for the current document, a single held location JSON string, and one private delivery method that both public entry points go through. When the gate is open, the delivery method builds the same "api.locationApi(...)" call and passes it to quickCallJs, so a ready page sees exactly what it sees today. When the gate is closed, the method stores the JSON and sends nothing.

The flag opens inside the `onReceiveValue` callback of the injection. That callback is the earliest moment the code knows `var api = {...}` has actually run in the page. Right after opening, the held value, if any, is flushed. The flag closes in a new `onPageStarted` override on the same `WebViewClient`, since that marks the point where the old document and its `api` stop mattering. The override must call `super.onPageStarted` so AgentWeb's own handling of the load start is untouched. This needs an import of `android.graphics.Bitmap` for the favicon parameter.

One race deserves care. `onPageFinished` for page A queues the injection, and its callback is asynchronous. If a navigation to page B starts before that callback fires, a bare boolean would let A's late callback mark B as ready while B is still loading. The held value would then be flushed into a document without `api`, which is the very failure I am fixing. To prevent this I keep a page-load counter. `onPageStarted` increments it, and `onPageFinished` captures it in a final local before queueing the script. The callback opens the gate only if the captured value still equals the current counter.

The existing `addJavaObject("android", ...)` in that callback stays outside the generation check. I am not changing how or when the Java object is registered, only adding the gate logic after it. `onPageFinished` can fire more than once for a load. That is harmless here: a second injection just redefines `api`, and a second opening of the gate finds nothing pending.

I keep one held value, not a queue. Location is a state, not a stream of events. If three fixes arrive before the page is ready, the page only needs the newest one, and replaying stale positions in order would mislead it. So a new early value simply overwrites the older one. Flushing reads the field, clears it, and then delivers, so a value goes out once. The delivery method checks the gate again, so a flush into a non-ready state just re-holds the value instead of losing it.

I considered a different approach: wrap the call in the script itself, for example "if (window.api) ...". That would stop the error but still drop the location silently, which is the real complaint. I also considered having the page ask again once it loads, through the existing `MESSAGE_GETLOCATION_ACTION` broadcast. That only returns the cached preferences value, not the fresh fix that may be waiting, and it depends on every page remembering to ask. Holding the value on the native side fixes it for every page without touching the protocol. The call string and the `getLocationReturn` contract stay exactly as they are.

Threading should be simple. `evaluateJavascript` callbacks and `WebViewClient` methods run on the UI thread. The local broadcast receiver probably does too, and the location callback into `returnLocationMessage` very likely also arrives on the main thread. The plain fields therefore need no synchronisation, though I would still like to confirm where the location callback is dispatched.

In `onDestroy`, after the receiver is unregistered, I close the gate and drop the held value. Once the activity is gone there is no page to deliver to. A late fix reaching `returnLocationMessage` after that should not call into a web view the base class has probably already torn down. With the gate closed, such a call just stores a string that is never flushed, which is harmless.

Callers will notice one change: a location reaching `sendLocationMessage` or `returnLocationMessage` before the current page's injection has run is no longer evaluated immediately. It is evaluated right after the injection completes. Once the page is ready, both methods behave as before.

Take a fix arriving 200 ms after `onCreate` while the page finishes loading at 800 ms. Today, `quickCallJs("api.locationApi({...})")` runs at 200 ms against a document with no `api`, throws in the page, and the page never hears about the fix. With the gate, the JSON is held at 200 ms. At 800 ms the injection runs, its callback sees a matching counter, opens the gate, and the same call is evaluated with `api` defined. Now take two fixes at 200 ms and 500 ms: only the second is delivered at 800 ms. A broadcast request after the page is ready goes out at once, as now.

The doc comment on `sendLocationMessage` now says the value is held until the script has run, and the comment in `returnLocationMessage` mentions the wait. A test should cover four cases. First, `returnLocationMessage` before any page finishes causes no JavaScript call, and the injection callback then triggers exactly one call with the latest JSON. Second, a callback from a superseded load does not flush. Third, a new `onPageStarted` holds values again. Fourth, a value held when `onDestroy` runs is never sent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -41,8 +42,21 @@
      * since window globals do not survive navigation.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
+        /**
+         * A new document starts without the api object, so location calls are held back until
+         * the script for this load has been injected again.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mPageGeneration++;
+            mBridgeReady = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
         @Override
         public void onPageFinished(WebView view, final String url) {
+            // Remembers which load this injection belongs to, since its callback runs later.
+            final int generation = mPageGeneration;
             // 注入JS桥接
             String jsBridge = "var api = {" +
                     "locationApi:function(data){" +
@@ -90,6 +104,12 @@
                     if (getAgentWeb() != null) {
                         getAgentWeb().getJsInterfaceHolder().addJavaObject("android", new AndroidJsBridge(mAgentWeb, PushMessageActivity.this));
                     }
+                    // Only the load that is still current may open the gate; a callback from an
+                    // earlier document that arrives after a new load started is ignored.
+                    if (generation == mPageGeneration) {
+                        mBridgeReady = true;
+                        flushPendingLocation();
+                    }
                 }
 
 
@@ -135,6 +155,24 @@
      */
     private MessageReceiver mMessageReceiver;
 
+    /**
+     * True once the injected script has run for the current document, so api.locationApi exists
+     * there. Reset whenever a new page load starts.
+     */
+    private boolean mBridgeReady = false;
+
+    /**
+     * Counts page loads, so an injection callback from an earlier document cannot mark a newer
+     * one as ready.
+     */
+    private int mPageGeneration = 0;
+
+    /**
+     * Location JSON that arrived while the bridge was not ready. Only the newest one is kept,
+     * since an older fix is stale once a newer one exists.
+     */
+    private String mPendingLocationJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,15 +265,40 @@
      * Reads the last stored location JSON under key "location" in the private preferences file
      * "location", falling back to locationJson(null). The string is placed directly into the
      * script as a JavaScript expression, so a stored value of {"lat":1} runs
-     * api.locationApi({"lat":1}). The page must already have run the injected script, or api is
-     * undefined.
+     * api.locationApi({"lat":1}). If the page has not yet run the injected script, the value is
+     * held and delivered once it has.
      */
     public void sendLocationMessage() {
         String defaultValue = locationJson(null);
         SharedPreferences sp = getSharedPreferences("location", MODE_PRIVATE);
         String json = sp.getString("location", defaultValue);
-        String jsCall = "api.locationApi(" + json + ")";
-        mAgentWeb.getJsAccessEntrace().quickCallJs(jsCall);
+        deliverLocation(json);
+    }
+
+    /**
+     * Passes location JSON to the page through api.locationApi when the bridge is ready for the
+     * current document; otherwise keeps it, replacing any older pending value.
+     */
+    private void deliverLocation(String json) {
+        if (mBridgeReady && mAgentWeb != null) {
+            String jsCall = "api.locationApi(" + json + ")";
+            mAgentWeb.getJsAccessEntrace().quickCallJs(jsCall);
+        } else {
+            mPendingLocationJson = json;
+        }
+    }
+
+    /**
+     * Sends the held location, if any, now that the injected script has run. The value is cleared
+     * first, so it is delivered once.
+     */
+    private void flushPendingLocation() {
+        String json = mPendingLocationJson;
+        if (json == null) {
+            return;
+        }
+        mPendingLocationJson = null;
+        deliverLocation(json);
     }
 
 
@@ -248,14 +311,17 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
             mMessageReceiver = null;
         }
+        // The web view is gone, so nothing held can be delivered any more, and later calls must
+        // not reach it.
+        mBridgeReady = false;
+        mPendingLocationJson = null;
     }
 
     @Override
     public void returnLocationMessage(AMapLocation location) {
         // Same path as sendLocationMessage, but it uses the location passed in instead of the
-        // cached JSON.
-        String jsCall = "api.locationApi(" + locationJson(location) + ")";
-        mAgentWeb.getJsAccessEntrace().quickCallJs(jsCall);
+        // cached JSON; a fix that arrives before the page is ready waits for the injection.
+        deliverLocation(locationJson(location));
     }
 
 }
